The only preset deletion that the tool box tests check is of the single preset on the camera, and the check is that nothing is left. A deletion that wiped every preset, or that worked out the preset's key from its row, would still pass.

Please cover deletion on a camera with several presets. Removing one from the middle must leave the others with their keys and names. The rows that move up must still go to, and delete, their own presets. Losing the wrong preset is costly for a user, so this should be pinned down. The existing check must stay as strict as it is.

The deletion in addANamedPreset starts from a camera that holds exactly one preset, under key 1, listed as a single row. The test lays out the list, long-presses the view with R.id.location in row 0, clicks R.id.tv_delete in the latest dialog, and waits until presets is empty and the adapter has 0 items. That is a sound check of a lone deletion, but it says nothing about which preset is removed when there is a choice.

Two kinds of mistake get through. If the app cleared all presets whenever one is deleted, the camera would go from one preset to none and the list from one row to none, which is exactly what the test expects. If the app computed the key as the row's position plus one, row 0 would give key 1, which is the correct key here. With one preset, right and wrong implementations end in the same state, so the need comes from the starting data and not from the final condition.

I therefore want a case with three presets under keys 1, 2 and 3, where the middle one goes first. Deleting position 1 must remove key 2 and leave two rows. Comparing the whole presets map with keys 1 and 3 and their names afterwards also catches an app that renumbers the remaining presets or mixes up their names. An app that clears everything already fails in the wait, because its adapter would have 0 items and not 2.

That first deletion alone does not expose position arithmetic, because position 1 plus one is 2, the right key at that moment. The gap it leaves is what matters: position 1 now holds preset 3. Tapping that row must bring atPreset to 3, while an app that adds one to the position would ask for 2, a preset that no longer exists. Deleting position 1 a second time must then remove key 3. With the same arithmetic the app would try to delete key 2 again, key 3 would stay, and the wait would fail. So the case needs both steps after the gap, since going to a preset and deleting one may well take the key by different routes.

The gesture is now needed three times: once in the present test and twice in the new one. I could copy the layout, long press, idle and click into the new case, but those five statements only make sense together, and the copies would bury the checks. A private helper that takes the list and a position keeps the order in one place. It lays the list out on each call, which matters for the second deletion because the rows have changed since the first. The comment on the long press and the looper belongs with the helper, and addANamedPreset calls it with position 0 and otherwise keeps its waits and assertions as they are.

One alternative is to seed more presets in addANamedPreset itself. That would disturb its assertions that a single add leaves exactly one preset, under key 1, and it would replace the check that deleting the last preset empties the list. Both are worth keeping, so a separate test is better. It gets its own serial, XM0605, because the file's header says that each test uses its own so that the cameras' states stay apart.

In the new waits I combine the camera's state with the adapter's count, as the present deletion check does. The camera and the list probably do not change at the same instant, so waiting on only one of them could let the next tap land on a list that still has its old rows. The exact map comparison comes after the wait, where a mismatch reports both maps and not just a timeout.

The header comment describes what the helpers live, tool and pick do, so it should mention the new one too. Nothing outside the tests has to change for this. If the new case does fail, that points to the way the presets list maps rows to keys, and the fix belongs there, not in a weaker check here.

@@ -3,8 +3,9 @@
  * sound-light alarm and motion tracking. State is prepared on XMSimCamera.of(serial) and checked
  * there, through its presets, tour, touring flag and configs. live opens the first camera of the
  * device list and waits for playback. tool swaps the fragment in the tools frame and returns it
- * once its view exists, and pick chooses an entry from a ListSelectItem's drop-down. Each test
- * uses its own serial, so the cameras' states stay apart.
+ * once its view exists, pick chooses an entry from a ListSelectItem's drop-down, and delete
+ * removes the preset in a given row of the presets list. Each test uses its own serial, so the
+ * cameras' states stay apart.
  */
 package com.cytaza.xingfenqinxuan.camera
 
@@ -90,6 +91,18 @@
      */
     private fun stored(sn: String, name: String) = JSON.toJSON(XMSimCamera.of(sn).configs[name]) as JSONObject?
 
+    /** Deletes the preset in row [position] of the presets list through the row's delete choice. */
+    private fun delete(list: RecyclerView, position: Int) {
+        // Laying the list out binds its current rows, also after an earlier deletion moved them.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        // A long press on the row opens the delete choice; idling the main looper lets that dialog
+        // show before it is looked up.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.location).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+    }
+
     @Test
     fun presetGoneToAndRenamed() {
         // Preset keys start at 1 while list positions start at 0, so tapping position 1 must move
@@ -120,6 +133,24 @@
     }
 
     @Test
+    fun deletingOnePresetKeepsTheOthers() {
+        val sim = XMSimCamera.of("XM0605").apply { presets[1] = "门口"; presets[2] = "客厅"; presets[3] = "阳台" }
+        val list = tool(live("13711000605", "XM0605"), 3, LocationFragment::class.java).binding.recyclerLocation
+        waitFor("the presets") { list.adapter?.itemCount == 3 }
+        delete(list, 1)
+        waitFor("the middle preset deleted") { !sim.presets.containsKey(2) && list.adapter?.itemCount == 2 }
+        // The other presets keep both their keys and their names.
+        assertEquals(mapOf(1 to "门口", 3 to "阳台"), sim.presets)
+        // The keys now have a gap: position 1 holds preset 3, so its key is no longer the position
+        // plus one. Going to that row and deleting it must both reach preset 3.
+        tap(list, R.id.location, 1)
+        waitFor("the camera at the preset after the gap") { sim.atPreset == 3 }
+        delete(list, 1)
+        waitFor("the preset after the gap deleted") { !sim.presets.containsKey(3) && list.adapter?.itemCount == 1 }
+        assertEquals(mapOf(1 to "门口"), sim.presets)
+    }
+
+    @Test
     fun cruiseTourOfThreePoints() {
         val sim = XMSimCamera.of("XM0603").apply { (1..3).forEach { presets[it] = "P$it" } }
         val tour = tool(live("13711000603", "XM0603"), 4, LocationFragment::class.java).binding
@@ -193,13 +224,7 @@
         assertEquals(1, XMSimCamera.of("XM0601").presets.size)
         val list = presets!!.binding.recyclerLocation
         waitFor("the preset listed") { list.adapter?.itemCount == 1 }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // A long press on the row opens the delete choice; idling the main looper lets that dialog
-        // show before it is looked up.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.location).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+        delete(list, 0)
         // Deletion must empty both the camera's presets and the list's adapter.
         waitFor("the preset deleted") { XMSimCamera.of("XM0601").presets.isEmpty() && list.adapter?.itemCount == 0 }
     }
